The wakeup timer flow gives the user too little feedback when something goes wrong after the auth token request. A rejected token request and a network failure show exactly the same snackbar, so neither the user nor whoever they report to can tell the two apart. Also, when the token comes back fine but there is neither an existing timer to remove nor a chosen start time, nothing happens at all and the tap looks ignored. Server rejections should show which HTTP status came back, and the empty case should give visible feedback instead of silence.

Today `onResponse` splits on `response.code()`. A 200 leads into two branches. With no timer set and a `pendingStartTime`, it sends a START command. With a timer set, it sends an END command. Any other status falls into an else block that casts `presenter.view` to the fragment and shows the snackbar with `R.string.wakeup_timer_swu_error` if the fragment's `V` is not null. `onFailure` repeats that same block almost word for word. There are two problems with this: the snackbar text is the same for every failure, and there is a silent hole in the 200 path.

The silent hole is the combination `wakeupTimeSet == false` and `pendingStartTime == null`. The condition `!wakeupTimeSet && fragment.pendingStartTime != null` is false and `wakeupTimeSet` is false, so neither branch runs. The token has been fetched for nothing and the user gets no response at all, with no progress and no message. Probably the click listener that enqueues this callback usually ensures a start time exists, but this class cannot rely on that, and a tap that visibly does nothing is the worst outcome for the user.

For the non-200 case, the status code is in the local `code` variable, and the user never sees it. A 401 or a 500 from the token endpoint shows the same generic text as a dropped connection. Appending the status, for example " (HTTP 401)", keeps the localized message as the main text and adds a short diagnostic suffix that needs no translation. I considered adding new string resources for each case. That would reach beyond this class into the resource files, and the existing `wakeup_timer_swu_error` text already says the right thing. It only lacks the detail.

Because three places now show the same snackbar with slight differences, I am moving the display into one private helper that takes an optional detail string. It does the cast, the `V` null check with its existing comment about silently dropping the error, the `getString` call, and the `SnackbarHelper.show` call. When the detail is null it shows the message unchanged. The non-200 branch passes "(HTTP " + code + ")". `onFailure` passes null, so transport failures look exactly as they do today. The new final else inside the 200 branch also passes null. This removes the duplicated block and keeps the three cases consistent. The `Fragment` import stays in use inside the helper.

Examples: a 401 today shows just the error string. After the change it shows the error string followed by " (HTTP 401)". A 200 with `wakeupTimeSet` false and `pendingStartTime` null shows nothing today. After the change it shows the plain error string. A 200 with `wakeupTimeSet` true still builds the END body and calls `deleteWakeupTime`, and a 200 with a start time still sends START with `startTime.getTime()` and the token. Those branches are untouched.

On the edge cases: if `V` is null the helper returns early, just as the old blocks skipped the snackbar, so nothing new can crash there. The detail is joined with a single space, so the suffix reads naturally after the sentence. I deliberately do not add `t.getMessage()` to the failure text, because exception messages are not meant for users and can be long or null. No request bodies, service calls, or callback classes change, so `ServiceCreateCallback` and `ServiceDeleteCallback` behave as before. The public constructor and `presenter` field stay unchanged, so `CommandClickListener`, which does `enqueue(new AuthTokenCallback(presenter))`, is unaffected.

The header comment currently says that any other code or a transport failure shows "the same error snackbar", and that will no longer be true. It needs to describe the status suffix, the plain failure message, and the new feedback in the empty 200 case. The comment above the START/END choice also needs a clause for the third outcome.

A test should pin down three things. First, a non-200 response such as 503 calls `SnackbarHelper.show` with the error string plus " (HTTP 503)". Second, `onFailure` shows exactly the unadorned error string. Third, a 200 with no timer and no start time shows the plain error string and calls neither `setWakeupTime` nor `deleteWakeupTime`. A fourth case with `V` null should confirm that no snackbar is attempted.

@@ -3,7 +3,9 @@
  * matching remote command. On HTTP 200 it reads the fragment's wakeupTimeSet and pendingStartTime
  * to choose between creating a timer with START and removing it with END. It then shows progress
  * and enqueues the call with ServiceCreateCallback or ServiceDeleteCallback, which hide progress
- * again. Any other code, or a transport failure, shows the same error snackbar.
+ * again. Any other code shows the error snackbar with the HTTP status appended, a transport
+ * failure shows it without a status, and a 200 with neither a timer nor a start time shows it
+ * plain as well instead of doing nothing.
  */
 package app.bralerex;
 
@@ -40,7 +42,8 @@
             // the fragment's own presenter and the VIN selected in its vehicleStore.
             BraleRexFragment fragment = (BraleRexFragment) view;
             boolean wakeupTimeSet = fragment.wakeupTimeSet;
-            // No timer yet: schedule one at the chosen start time; otherwise remove the existing timer
+            // No timer yet: schedule one at the chosen start time; otherwise remove the existing timer.
+            // With neither a timer nor a start time, the user is told the change failed.
             if (!wakeupTimeSet && fragment.pendingStartTime != null) {
                 WakeupPresenter fragmentPresenter = fragment.presenter;
                 String vin = fragment.vehicleStore.getSelectedVin();
@@ -61,24 +64,32 @@
                 body.addProperty("serviceCommand", "END");
                 body.addProperty("token", token.getToken());
                 fragmentPresenter.jlrService.deleteWakeupTime(vin, body).enqueue(new ServiceDeleteCallback(fragmentPresenter));
+            } else {
+                // Neither a timer to remove nor a start time to schedule: say so rather than
+                // leaving the tap without any visible result.
+                showError(null);
             }
         } else {
-            Fragment fragment = (BraleRexFragment) presenter.view;
-            // The snackbar needs the fragment's V, so when V is null the error is dropped
-            // silently.
-            if (fragment.V != null) {
-                String message = fragment.getString(R.string.wakeup_timer_swu_error);
-                SnackbarHelper.show(fragment.V, message);
-            }
+            showError("(HTTP " + code + ")");
         }
     }
 
     @Override
     public final void onFailure(Call<JlrAuthToken> call, Throwable t) {
+        showError(null);
+    }
+
+    private void showError(String detail) {
         Fragment fragment = (BraleRexFragment) presenter.view;
-        if (fragment.V != null) {
-            String message = fragment.getString(R.string.wakeup_timer_swu_error);
-            SnackbarHelper.show(fragment.V, message);
+        // The snackbar needs the fragment's V, so when V is null the error is dropped
+        // silently.
+        if (fragment.V == null) {
+            return;
         }
+        String message = fragment.getString(R.string.wakeup_timer_swu_error);
+        if (detail != null) {
+            message = message + " " + detail;
+        }
+        SnackbarHelper.show(fragment.V, message);
     }
 }
